`tempAccess` on a mutable property, and `tempAccessMutable` always, make both the getter and the setter accessible, even when the block only reads or only writes. That lifts access checks on an accessor the caller never meant to touch, for as long as the block runs. Let a caller of `tempAccess` ask for reading only, and a caller of `tempAccessMutable` ask for writing only, so that the other accessor's method is not opened. The accessor left out must have the same accessibility afterwards as before. Existing calls must compile and behave exactly as they do now.

The two helpers treat a mutable property as all or nothing. `tempAccess` checks whether the receiver is a `KMutableProperty` and, if it is, takes the branch that deals with getter and setter together; its comment gives the reason, namely that the block may go through either. `tempAccessMutable` sets both flags to true unless both are true already. That is a sensible default, because the helper cannot know what the block does. The caller usually does know, though, and has no way to say so.

Take a `var` whose getter and setter each have their own method, both starting inaccessible, and a block that only reads. Today `tempAccess` runs that block with the getter flag true and the setter flag true. With reading only requested, the block should see the getter flag true and the setter flag still false, and both should be false once it returns. A write through `tempAccessMutable` is the mirror image: the setter is true inside the block and the getter stays false.

I want this as a Boolean on each helper: `openSetter` for `tempAccess`, `openGetter` for `tempAccessMutable`. Reading only then needs almost no new logic, since `tempAccess` already has a path for properties without a setter that opens just the getter. Requiring `openSetter` as well as the type check in the first condition sends a read-only request down that path. Separate getter and setter helpers would repeat the same open, run and restore sequence under more names.

The Boolean goes on an overload, not on a default parameter. Placed before the block, a defaulted parameter would break anyone who passes a function value positionally; placed after it, the trailing lambda form would bind to the Boolean and stop compiling. So the one-argument signatures stay, and each calls its two-argument version with true. The functions are inline and pass their block straight to another inline function, so non-local returns from the block keep working.

Restoring is the part that needs care. In Kotlin reflection, `isAccessible` on an accessor covers the property's backing field as well as the accessor's own method, and getter and setter share that field. Setting the getter back to false therefore closes the field too, and a setter that was open beforehand would start reporting false. The single-getter path never had to think about this, because a mutable property did not reach it.

So on that path I read the setter's flag before opening anything, and after closing the getter I set the setter back to true if it began that way. With the getter at false and the setter at true, a read-only call then ends at false and true again; without the extra step it would end at false and false whenever there is a backing field. For a property with no setter the remembered value is simply false and nothing more happens.

`tempAccessMutable` has the same trap in the other direction. Say the getter starts true, the setter starts false, and the caller asks for writing only. The saved pair is true and false, and the existing `finally` puts back the getter first and the setter second, so closing the setter takes the shared field with it. For write-only calls I set the getter to true once more at the end if it started that way. I limit this to the new mode: the default mode's restore sequence has the same weakness, but changing it would alter what present calls leave behind, and that deserves its own decision.

One limit belongs in the comments. A private `var` with default accessors typically has no getter or setter method at all, so both accessors are just the field. Opening one necessarily opens the other, and no flag can prevent it. What the option promises is that the other accessor's own method is not opened, and the wording should claim no more than that. The early exits follow the same idea: a write-only call runs the block directly when the setter alone is already open.

Tests should use a property with explicit accessor methods and a backing field, and check both flags inside the block and after it. The cases worth pinning are both closed, only the setter open for a read-only call, and only the getter open for a write-only call, each also with a block that throws. A read-only call on a `val` should match the plain one, and the one-argument calls should still open both accessors of a `var`.

@@ -1,6 +1,9 @@
 /*
  * Helpers that make a property's Java field, getter or setter accessible for the duration of a
  * block and then restore the previous accessibility, even if the block throws.
+ *
+ * By default both accessors of a mutable property are opened. Callers that only read, or only
+ * write, can ask for the method of the other accessor to stay as it is.
  */
 package app.tallelor.kit.util
 
@@ -29,9 +32,18 @@
 }
 
 inline fun <T, R> KProperty<T>.tempAccess(block: (KProperty<T>) -> R): R {
-    // Mutable properties need both getter and setter opened, since the block may read or write
-    // through either.
-    if(this is KMutableProperty<*>){
+    return this.tempAccess(true, block);
+}
+
+/**
+ * Pass false for [openSetter] when the block only reads: the setter method of a mutable property
+ * is then not opened. A setter without a method of its own works on the backing field, which is
+ * opened together with the getter.
+ */
+inline fun <T, R> KProperty<T>.tempAccess(openSetter: Boolean, block: (KProperty<T>) -> R): R {
+    // Unless the caller only reads, mutable properties need both getter and setter opened, since
+    // the block may read or write through either.
+    if(openSetter && this is KMutableProperty<*>){
         val prop = this as KMutableProperty<T>;
         if(prop.getter.isAccessible && prop.setter.isAccessible){
             return block(prop);
@@ -50,27 +62,46 @@
     }else if(this.getter.isAccessible){
         return block(this);
     }else{
+        val setterWasOpen = this is KMutableProperty<*> && this.setter.isAccessible;
         this.getter.isAccessible = true;
         return try {
             block(this);
         }finally {
             // This branch runs only when the getter started inaccessible.
             this.getter.isAccessible = false;
+            // Closing the getter also closes the backing field it shares with the setter, so a
+            // setter that started accessible has to be opened again.
+            if(setterWasOpen && this is KMutableProperty<*>)
+                this.setter.isAccessible = true;
         }
     }
 }
 
 inline fun <T, R> KMutableProperty<T>.tempAccessMutable(block: (KMutableProperty<T>) -> R): R {
-    if(this.getter.isAccessible && this.setter.isAccessible){
+    return this.tempAccessMutable(true, block);
+}
+
+/**
+ * Pass false for [openGetter] when the block only writes: the getter method is then not opened.
+ * A getter without a method of its own works on the backing field, which is opened together with
+ * the setter.
+ */
+inline fun <T, R> KMutableProperty<T>.tempAccessMutable(openGetter: Boolean, block: (KMutableProperty<T>) -> R): R {
+    if((!openGetter || this.getter.isAccessible) && this.setter.isAccessible){
         return block(this);
     }
     val tmp = Pair(this.getter.isAccessible,this.setter.isAccessible);
-    this.getter.isAccessible = true;
+    if(openGetter)
+        this.getter.isAccessible = true;
     this.setter.isAccessible = true;
     return try {
         block(this);
     }finally {
         this.getter.isAccessible = tmp.first;
         this.setter.isAccessible = tmp.second;
+        // Closing the setter also closes the backing field it shares with the getter, so a getter
+        // that was left out but started accessible has to be opened again.
+        if(!openGetter && tmp.first)
+            this.getter.isAccessible = true;
     }
 }
